Tapping a What's New banner whose destination text matches none of the known keys does nothing at all. The user gets no response, and the screen that owns the banner cannot tell that the tap was dropped. This matters when a banner points at something this version of the app does not know yet.

Let the caller optionally supply its own handling for such taps, and give that handling the destination text exactly as it arrived. Known destinations must behave as they do today, and callers that supply nothing must keep compiling and see no difference.

WhatsNewBannerClick turns the destination text of a banner into an action by comparing it with known keys, and the first match wins. The chain ends with the check-list branch, which calls toggleTasksSheet, and there is no else after it. If no key matches, invoke simply returns. The header comment says so openly: such a destination does nothing and logs nothing. For the user that is a dead banner, and the caller learns nothing either, because the function type returns Unit.

The class itself cannot choose a sensible response. It has a navigation controller, the home state and two callbacks for the tasks sheet, and none of these says what an unrecognised text means. One screen may want to show a short message, another may want to ignore the tap. The class already takes callbacks for work that belongs to the caller, namely fetchTodaysTaskList and toggleTasksSheet, so a further callback, onUnknownDestination, fits the existing design. It takes the destination as a String, since without the text the caller could not do anything specific.

The obvious way to make it optional is a default value on a new last constructor parameter, but that has a trap in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter. If a caller passes toggleTasksSheet that way today, the lambda would move to the new parameter and the call would stop compiling. Putting the new parameter before toggleTasksSheet is no better, because it shifts the positional arguments. The navigation test passes five positional arguments, and the main route also constructs this class, probably in a similar form.

I therefore make the sixth parameter mandatory in the primary constructor and add a secondary constructor with the same five parameters as today, in the same order and with the same names. It delegates with an empty lambda. Positional, named and trailing-lambda calls with five arguments all resolve to it, because the primary constructor is missing an argument for them. Passing six arguments selects the primary constructor. The cost is some repetition in the parameter list, which I accept in return for not disturbing any call.

Returning a Boolean to say whether the tap was handled would be another route, but the class is a (String) -> Unit and is passed around as one. Changing that type would affect every place that expects it. A callback leaves the type alone.

Take the destination "SpringOffer", assuming no key's text is contained in it. Under the present lines, invoke("SpringOffer") falls past the check-list condition and returns with no effect. Under the new lines it reaches the final else, and onUnknownDestination receives "SpringOffer" once, with the same letter case. If the object was built with five arguments, the callback is the empty lambda and the result is the same silence as now. A destination that matches the check-list key still ends with toggleTasksSheet and never reaches the else, because it is part of the same chain.

An empty destination that matches nothing is handed over as well. I do not filter it out, because only the caller knows whether a banner without a destination is a mistake or purely informative. I also log no event in the new branch. The section's click and page-visit events name a concrete target, and an unknown text has none, so inventing a name would put a new value into the analytics. A caller that wants an event can send one from its callback. The header comment has to change accordingly, since its statements that every branch logs and that an unmatched destination does nothing would otherwise become false.

A test should build the object with six arguments, tap an unmatched destination, and check that the callback receives the exact text once while neither tasks callback runs. A second case should tap a known destination and check that the new callback stays silent. A third should tap an unmatched destination on an object built with five arguments and check that nothing happens. The existing five-argument construction in the navigation test already covers source compatibility for positional calls.

@@ -1,10 +1,10 @@
 /*
- * Routes a tap on a What's New banner according to its destination text. Every branch logs a
- * button click and a page visit under the Whats New section. The checks run in a fixed order and
- * compare substrings without regard to case, so the first match wins; a destination that contains
- * several keys goes to the earliest matching branch. A destination that matches no key does
- * nothing and logs nothing. The check-list branch opens the tasks sheet through the callbacks
- * passed in, instead of navigating.
+ * Routes a tap on a What's New banner according to its destination text. Every branch for a known
+ * key logs a button click and a page visit under the Whats New section. The checks run in a fixed
+ * order and compare substrings without regard to case, so the first match wins; a destination that
+ * contains several keys goes to the earliest matching branch. A destination that matches no key
+ * logs nothing and is handed to the caller through onUnknownDestination. The check-list branch
+ * opens the tasks sheet through the callbacks passed in, instead of navigating.
  */
 package level.game.utils
 
@@ -17,7 +17,8 @@
 
 /**
  * state is read only by the check-list branch, at the moment of the tap. fetchTodaysTaskList and
- * toggleTasksSheet are supplied by the caller.
+ * toggleTasksSheet are supplied by the caller. onUnknownDestination receives the unchanged text of
+ * a destination that matches no key, which may be empty; it is never called for a known key.
  */
 @Suppress("UNCHECKED_CAST")
 class WhatsNewBannerClick(
@@ -25,8 +26,28 @@
     private val navController: NavHostController,
     private val state: HomeScreenState,
     private val fetchTodaysTaskList: () -> Unit,
-    private val toggleTasksSheet: () -> Unit
+    private val toggleTasksSheet: () -> Unit,
+    private val onUnknownDestination: (String) -> Unit
 ) : (String) -> Unit {
+
+    /**
+     * For callers that ignore unknown destinations. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to toggleTasksSheet.
+     */
+    constructor(
+        eventHelper: EventHelper,
+        navController: NavHostController,
+        state: HomeScreenState,
+        fetchTodaysTaskList: () -> Unit,
+        toggleTasksSheet: () -> Unit
+    ) : this(
+        eventHelper,
+        navController,
+        state,
+        fetchTodaysTaskList,
+        toggleTasksSheet,
+        onUnknownDestination = {}
+    )
 
     override fun invoke(destination: String) {
         // Two keys lead to the notification screen. For example, both TurnOnNotif and OOPS match
@@ -189,6 +210,10 @@
                 sectionName = "Whats New"
             )
             toggleTasksSheet.invoke()
+        } else {
+            // No event is logged here, because an unknown destination has no page to name. The
+            // caller decides what the tap means.
+            onUnknownDestination.invoke(destination)
         }
     }
 }
